A selection consign can leave its bigle or skew index at -1 to mean all values. That works for a list request, but the same consign is also accepted where exactly one location is expected, and there -1 designates nothing. A new consign also starts at bigle 0 and skew 0 whatever the source has selected, so a forgotten field silently aims at the wrong place.

Callers should be able to get a consign that starts at a source's current selection, and to resolve open indexes against that selection without altering the consign they hold. Existing consigns must keep behaving as they do.

IndexerConsign serves two requests with different needs. getIndexerList documents that an index set to -1 selects all its values, while getIndexer promises an indexer to only one location. Both take the same type, and getIndexer says nothing about what an open index means there. A caller holding a consign meant for a list has no defined way to turn it into one that names a single place.

The second half of the problem is where a consign starts. bigleIndex and skewIndex are plain int fields with no initialiser, so a fresh consign holds 0 and 0, and indexerBase is null. Zero is a legitimate index, so nothing separates "the caller chose the first bigle" from "the caller forgot to set it". The source already knows its current position through getSkewIndex and getBigleIndex, but the consign never consults it. AbstractSourceIndexer copies the base, bigle and skew into a consign by hand when it looks up the current shot build group, which is exactly the sequence that is easy to get partly wrong elsewhere.

The obvious fix would be to start both fields at -1, so that an unset index means all. I reject it because consigns built with no arguments already exist, in TableModelCscan among others, and any of them that relies on 0 would suddenly widen its selection or hand -1 to a single-location lookup. Whether each one sets both fields would have to be checked in every caller. I keep the blank consign as it is, declare its constructor explicitly, since adding another constructor would otherwise remove the implicit one, and state in its comment where it aims.

Next to it I want a constructor that takes the source and reads the base, the bigle and the skew from it. That gives a consign aimed at the current selection in one step, with useReception still true by its field initialiser. On top of that, narrowedTo builds such a consign and then puts back every value the caller had actually fixed. Starting from the source and overlaying the fixed values means an open index needs no special branch: it simply keeps what the source supplied.

narrowedTo returns a new object on purpose. The class warns that a consign shared between calls sees every change made to it, so filling the open indexes in place would turn a later list request into a request for one bigle or one skew. The indexer base is the one thing still shared, because I copy only the reference; duplicating it would rely on knowledge of ElectronicIndexerUT that this type does not need, and the comment says so.

Take a source at bigle 3 and skew 5. Today a blank consign holds bigle 0 and skew 0 for that source, and it still does afterwards; one built from the source holds 3 and 5 and the source's base. Now take a consign with bigle -1 and skew 2. Today, passing it for a single location hands over -1 as the bigle, with no stated meaning. Narrowed to the same source it becomes bigle 3 and skew 2, while the consign the caller holds still reads -1 and 2 and can go on serving list requests.

A few edges deserve care. A base that was never set is treated as open too, so it comes from the source, whereas a base the caller set is kept. useReception is always carried over, because false is a deliberate choice to count emission channels and must not slip back to true. An index of 0 counts as fixed, so narrowing cannot rescue a blank consign whose zeros were never intended; the constructor taking the source is the answer for that. If a source itself reported -1 as its current bigle or skew, the result would stay open on that index; probably no source does, but it is worth checking in the implementations.

I also give -1 a name on the consign, with the same value, so that the comparison in narrowedTo and the wording for list requests refer to one thing, and callers writing a literal -1 remain correct. The comment on getIndexer should tell callers to narrow an open consign first, and the two getters should say that they supply the missing values. I add no method to the interface itself, so implementing classes have nothing new to provide, and getIndexer keeps its signature.

A test can use a small stub source with distinct bigle and skew values. It should pin that the blank consign still gives 0, 0 and a null base, that the consign built from the source matches it, and that narrowing fills only what is open. It should also check that useReception set to false survives, that a fixed index of 0 is not overwritten, and that the original consign is unchanged afterwards.

@@ -35,8 +35,14 @@
 
     public ShotBuildGroup getCurrentShotBuildGroup();
 
+    /**
+     * Skew index of the current selection; it also completes a consign whose skew is left open.
+     */
     public int getSkewIndex();
 
+    /**
+     * Bigle index of the current selection; it also completes a consign whose bigle is left open.
+     */
     public int getBigleIndex();
 
     public int getChannelIndex();
@@ -54,7 +60,8 @@
 
 
     /**
-     * Return the list of indexers matching the consign; an index set to -1 selects all its values.
+     * Return the list of indexers matching the consign; an index set to -1
+     * ({@link IndexerConsign#ALL_VALUES}) selects all its values.
      *
      * @param consignIndex the consign values from the properties
      * @return the matching indexers
@@ -62,7 +69,8 @@
     public ArrayList<ElectronicIndexerUT> getIndexerList(IndexerConsign consignIndex);
 
     /**
-     * Return the indexer of a single location.
+     * Return the indexer of a single location. An index set to -1 does not designate one location:
+     * narrow such a consign first with {@link IndexerConsign#narrowedTo(ISourceIndexer)}.
      *
      * @param consignIndex the consign values from the properties
      * @return an indexer to only one location.
@@ -75,6 +83,11 @@
      * every change made to it.
      */
     public static class IndexerConsign {
+        /**
+         * Value of an index left open, which selects all its values in a list request.
+         */
+        public static final int ALL_VALUES = -1;
+
         public ElectronicIndexerUT indexerBase;
         public int bigleIndex;
         public int skewIndex;
@@ -82,6 +95,41 @@
          * Defaults to counting reception channels; set false to count emission channels instead.
          */
         public boolean useReception = true;
+
+        /**
+         * Blank consign: no indexer base, bigle 0 and skew 0, whatever a source currently selects.
+         */
+        public IndexerConsign() {
+        }
+
+        /**
+         * Consign aimed at the current selection of the source.
+         */
+        public IndexerConsign(ISourceIndexer source) {
+            indexerBase = source.getIndexerBase();
+            bigleIndex = source.getBigleIndex();
+            skewIndex = source.getSkewIndex();
+        }
+
+        /**
+         * Return a new consign where each open index, and a base never set, is taken from the
+         * current selection of the source. This consign is left unchanged; the indexer base is
+         * shared, not copied.
+         */
+        public IndexerConsign narrowedTo(ISourceIndexer source) {
+            IndexerConsign narrowed = new IndexerConsign(source);
+            if (indexerBase != null) {
+                narrowed.indexerBase = indexerBase;
+            }
+            if (bigleIndex != ALL_VALUES) {
+                narrowed.bigleIndex = bigleIndex;
+            }
+            if (skewIndex != ALL_VALUES) {
+                narrowed.skewIndex = skewIndex;
+            }
+            narrowed.useReception = useReception;
+            return narrowed;
+        }
     }
 
 }
